The radio screen listens for the service's TRACK_CHANGED broadcast, but the receiver does nothing with it. The branch that should handle it reduces to a test for ERROR alone. When the service moves to another track, the old track's seek position and time stay on screen. The title stays stale, and the list is not redrawn, so the row shown as current is wrong. A track change should put the position back to 0:00, show the new track's title from the service (following the existing stopped-state title rule), and redraw the list. Every other broadcast should behave exactly as it does now.

The receiver sorts broadcasts by action string once isPlayingThisPlaylist() agrees that the service is playing the list the activity shows. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch. The last branch is written as "not TRACK_CHANGED and ERROR", which is true only for ERROR. Its own comment says that TRACK_CHANGED, although registered, changes nothing. So the receiver is registered for a broadcast whose only effect is to fall through.

That gap matters because a track change is exactly when the screen goes stale. The seek bar keeps the previous track's progress and the time text keeps its formatted position. These only move again when the next POSITION_CHANGED arrives, or when a later state change resets them or calls refreshPlaybackUi. The title changes only if the service also sends NOW_PLAYING_TEXT_CHANGED, a state change that sets it, or an error with a message. The list is redrawn only on STATE_CHANGED, even though the state-change comment says row contents depend on playback. Which track is current is very likely one of the things a row shows.

The behaviour I want for a track change is already spread across the other branches. The Preparing case resets the seek bar to 0 and sets the time to "0:00", and its comment explains why: the old position should not be left on screen while the new one loads. That reasoning applies equally to a track change, so I move those lines into a small private resetPosition() helper. Preparing and the new track-change handling will both call it. Preparing keeps doing exactly what it did: the null check on seekBar, setProgress(0), then setCurrentTimeOf with "0:00", in that order.

The list redraw at the end of the state-change branch goes into a refreshList() helper for the same reason. The cast of getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged stay as they are. The state-change branch calls the helper at the same point, after the switch, so every state change still redraws the list. The BaseAdapter import remains in use inside the helper.

For the title, the Preparing case already shows how to take it from the service: setTrackTitleOf with audioService.getNowPlayingText(), guarded by a null check on audioService. The track-change handling uses the same call in the same way. I do not store the result in a local variable, because doing that would commit me to a type for getNowPlayingText(). Passing it straight through, as Preparing does, is guaranteed to compile.

A stopped service needs a decision. Two places already have a rule for the title while stopped. The Stopped case clears the title unless statusText already equals the no_track placeholder. The now-playing branch replaces incoming text with an empty string under the same condition when the service reports Stopped. A track change that arrives while the service is stopped should not bring a title back that those rules just removed. So in that case the handler follows the same rule: it clears the title if it differs from the placeholder and otherwise leaves it alone. Outside the Stopped state, the title comes from the service.

That condition, statusText non-null and not equal to getString(R.string.no_track), is now needed in three places. I put it in one helper, titleDiffersFromPlaceholder(). The Stopped case and the now-playing branch use it in place of their inline copies. The expression stays the same: statusText != null, then the negated equals against the placeholder string. A null statusText still counts as "does not differ", so nothing is cleared before the activity has set any title. In the now-playing branch, the audioService null check and the getState() == PlaybackState.Stopped test stay ahead of it, so the short-circuit order is unchanged.

The dispatch then gets a real TRACK_CHANGED branch, followed by a plain ERROR branch. The ERROR branch behaves as before: it reads ERROR_MESSAGE and sets the title only when the message is non-null. Its comment about the condition reducing to ERROR becomes false, so I cut it down to the part that is still true, that a null message leaves the title alone. Actions that match none of the branches still do nothing, because the if chain simply ends.

I considered reading something out of the TRACK_CHANGED intent itself, such as a title extra. However, nothing in this receiver shows which extras that broadcast carries. The service already exposes getNowPlayingText() and getState(), and the receiver already relies on both. Asking the service is therefore the grounded choice.

I also considered treating a track change like a Preparing state and running that whole case. That would flip the play and pause buttons to "playing" and stop the time blinking. A track change while paused has no business doing either, and the buttons and blinking belong to STATE_CHANGED. So the track-change handling touches only the position, the title and the list. If the service follows a track change with a state change, that state change still handles the buttons and blinking as it does today.

Here are the cases, each under the current receiver and under mine. First, the service is Playing, the seek bar shows 95, and the time text shows whatever formatTime(95) produced. TRACK_CHANGED arrives. Today nothing changes, and the old position and title stay until other broadcasts correct them. With my handling, the seek bar goes to 0, the time becomes "0:00", the title becomes audioService.getNowPlayingText(), and the adapter is told its data changed.

Second, the service is Stopped and the title shows an old track name. Today TRACK_CHANGED leaves everything as it is. With my handling, the position resets to "0:00" and the title becomes the empty string. If the title already holds the no_track placeholder, it stays, and only the position and the list are refreshed. In every case, if audioService is null the title is left alone and the position and list are still refreshed. The guard comment at the top suggests audioService cannot be null once isPlayingThisPlaylist() has passed, so in practice this case probably does not occur.

The class comment lists what each broadcast does, so it gains a clause for track changes. The Preparing comment still describes its reset correctly, and the state-change comment still explains the redraw.

A test should pin down several things. A TRACK_CHANGED broadcast while Playing sets the seek bar to 0, the time to "0:00" and the title to the service's now-playing text, and calls notifyDataSetChanged. While Stopped, the same broadcast empties a non-placeholder title and keeps the placeholder. When isPlayingThisPlaylist() is false, it changes nothing. An ERROR broadcast with a message still sets the title, and without one still leaves it. Preparing still resets the position, and Stopped still clears only a non-placeholder title. An unrelated action still has no effect.

@@ -3,7 +3,8 @@
  * but only while the service is playing a list that matches the one the activity shows. State
  * changes switch the play and pause buttons, the blinking time text, the seek bar and the title,
  * then redraw the list. Position changes move the seek bar and time text, now-playing text changes
- * set the title, and errors show their message as the title. The activity registers this receiver
+ * set the title, track changes reset the position, take the new title from the service and redraw
+ * the list, and errors show their message as the title. The activity registers this receiver
  * in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app301216;
@@ -48,11 +49,7 @@
                         }
                         Radio42405.updatePlayPauseButtonsOf(this.activity, true);
                         Radio42405.stopTimeBlinking(this.activity);
-                        if (this.activity.seekBar != null)
-                        {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        Radio42405.setCurrentTimeOf(this.activity, "0:00");
+                        resetPosition();
                         break;
 
                     // The title is cleared only when it does not already hold the no_track
@@ -61,8 +58,7 @@
                         Radio42405.resetSeekBar(this.activity);
                         Radio42405.updatePlayPauseButtonsOf(this.activity, false);
                         Radio42405.stopTimeBlinking(this.activity);
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        if (titleDiffersFromPlaceholder())
                         {
                             Radio42405.setTrackTitleOf(this.activity, "");
                         }
@@ -92,11 +88,7 @@
                 }
                 // Every state change redraws the list, because row contents can depend on the
                 // playback state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -128,8 +120,7 @@
                     // placeholder, the new text is replaced by an empty title instead.
                     if (this.activity.audioService != null &&
                             this.activity.audioService.getState() == PlaybackState.Stopped &&
-                            this.activity.statusText != null &&
-                            !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                            titleDiffersFromPlaceholder())
                     {
                         extra = "";
                     }
@@ -140,11 +131,15 @@
                 }
                 Radio42405.setTrackTitleOf(this.activity, extra);
             }
-            else if (!"com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action))
-            {
-                // The condition reduces to the ERROR action, so TRACK_CHANGED, although
-                // registered, changes nothing here. A null message leaves the title as it was.
+            else if ("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // No extras are read from a track change; the new title and state come from the
+                // service itself.
+                onTrackChanged();
+            }
+            else if ("com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action))
+            {
+                // A null message leaves the title as it was.
                 extra = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.ERROR_MESSAGE");
                 if (extra != null)
                 {
@@ -153,4 +148,58 @@
             }
         }
     }
+
+    // A new track starts from the beginning: the position goes back to 0:00, the title follows
+    // the service and the list is redrawn so the current row moves. Buttons and time blinking are
+    // left to STATE_CHANGED. While the service is stopped the title follows the Stopped rule
+    // instead and is emptied unless it already holds the no_track placeholder.
+    private void onTrackChanged()
+    {
+        resetPosition();
+        if (this.activity.audioService != null)
+        {
+            if (this.activity.audioService.getState() == PlaybackState.Stopped)
+            {
+                if (titleDiffersFromPlaceholder())
+                {
+                    Radio42405.setTrackTitleOf(this.activity, "");
+                }
+            }
+            else
+            {
+                Radio42405.setTrackTitleOf(this.activity, this.activity.audioService.getNowPlayingText());
+            }
+        }
+        refreshList();
+    }
+
+    // Puts the seek bar and the time text back at the start, so a previous track's position is
+    // not left on screen.
+    private void resetPosition()
+    {
+        if (this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(0);
+        }
+        Radio42405.setCurrentTimeOf(this.activity, "0:00");
+    }
+
+    // True when statusText holds something other than the no_track placeholder. A null statusText
+    // counts as false, so nothing is cleared before the activity has set a title.
+    private boolean titleDiffersFromPlaceholder()
+    {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    // Redraws the list, because row contents can depend on the playback state and on which track
+    // is current.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
